A chapter header row in the study list knows only its title. To show how many activities a chapter has, how many are required, or how many points and files they add up to, a screen must keep the rows beside the header and interpret their text values itself. A header should be able to take in its chapter's activities, give back header and activities as one list in order, and report those totals, including the points of required activities alone. Missing, unreadable or negative numbers count as zero. Headers inside a chapter, or activities given to a non-header row, are refused. Existing use stays unchanged.

The class models two kinds of row with one type. A header row is built with a kind and a pinnedHeaderName, and a data row carries its values in private strings. Nothing in the class connects the two. Once a header exists it has a title and no idea which data rows belong under it, so the only record of a section is the order of rows in whatever list the screen builds.

That is enough as long as a header shows only its title, which is what the adapter does with pinnedHeaderName today. It stops being enough as soon as a header should say something about its chapter, such as how many activities it holds or how many points they are worth. The caller then has to keep the rows beside the header, walk them, and decide what each string means.

That last part is the awkward one. FILE_COUNT and NEED_POINT come back from their getters as plain strings, and the comment on FILE_COUNT openly says that a caller wanting a count must parse it and cope with null or non-numeric text. NEED_TYPE_CODE is likewise a bare code. The adapter already compares it with "Y" and "N" and treats an empty NEED_POINT specially, so every further use of these values would repeat that knowledge somewhere else.

I want the header to own its section. It takes data rows, keeps them in the order given, and answers a handful of questions about them. The alternative is a separate section class wrapping a header and a list, but the list adapter works on this row type, so a wrapper would have to be unwrapped before display and would still need the same reading of the strings. Keeping it on the row leaves the type the adapter binds as it is.

I also consider a third constructor that takes a title and a list. It would read well at the call site, but the present constructors both store a kind the caller chooses, and a constructor that picks the kind itself breaks that simple rule. An existing header can just as easily receive its rows afterwards, so the constructors stay as they are.

Adding a row marks it as TYPE_DATA. The activity already calls setItemType with TYPE_DATA on its beans, which suggests they arrive without a useful kind, probably because a JSON mapper fills them. Doing the marking at the moment a row joins a section means a row in a section cannot be forgotten and left with a kind the adapter has no layout for.

Two misuses deserve a loud failure. Giving rows to something that is not a header would hide them where no one looks, so that throws IllegalStateException. Passing a header as a section row would turn it into a data row and lose its title on screen, so that throws IllegalArgumentException; the same check stops a header from being added to itself. A null list simply means a chapter without activities and adds nothing. A null element inside a list still fails with a NullPointerException, and any rows before a refused one remain added.

The list of rows needs care in how it is declared. I keep it null until the first row arrives instead of giving it an initialiser, because a mapper that creates instances without running a constructor would skip the initialiser too. I mark it transient because it is grouping for display, not data of the row, and field-based serialisers normally leave transient fields alone. One small private method turns the null into an empty list, so the totals need no checks of their own.

For the numbers I add readings next to the getters and leave the getters and the stored strings untouched. The file count goes through Integer.parseInt after trimming. Points go through BigDecimal, because nothing here guarantees whole points and adding fractions as double would introduce rounding noise. In both cases null, unreadable text and negative values give zero: one bad record should not take down a chapter summary, and a negative amount should not quietly reduce the others.

Treating unreadable text as zero does hide a difference between none and unknown. For a total that is the sensible reading, and anyone who must tell them apart still has the raw string. It also means a count written as "2.0" reads as 0, since a file count is a whole number and I prefer not to guess at other forms.

A row counts as required only when NEED_TYPE_CODE is exactly "Y", the same comparison the adapter makes. The adapter labels "N" as elective, so "Y" is the required side. A null or unfamiliar code is included in the number of rows and in the overall points, but not in the required figures. The header's own data strings, if it has any, stay out of every total, because only the rows under it are summed.

Take a header with three rows. The first has NEED_POINT "10", NEED_TYPE_CODE "Y" and FILE_COUNT "3"; the second has "2.5", "N" and a null count; the third has an empty NEED_POINT, "Y" and a count of "abc". Today the getters hand back exactly those strings and the header can say nothing about them. With the new behaviour the header reports 3 rows, 2 of them required, 12.5 points in all, 10 required points and 3 files. A fourth row with NEED_POINT "-4" raises the row count to 4 and leaves the points at 12.5.

The totals are worked out on every call and never stored. The setters can replace any string at any time, as setVIDEO_URL does for its own field, and a stored total would go stale unless each relevant setter knew about the header. A chapter probably holds few enough rows that a loop per call costs nothing noticeable. The flat list, by contrast, is a fresh copy with the header first, so a screen can append it to its own list or alter it without disturbing the section.

Tests should pin the three-row example, the order of the flat list, and that an empty header returns just itself with zero totals. They should check that a row of unset kind becomes TYPE_DATA, that both misuses throw, and that changing NEED_POINT after a row is added changes the next total. Points should be compared with compareTo, because BigDecimal equality also looks at scale and "2.50" differs from "2.5" there. The comment on FILE_COUNT needs to change as well, since parsing is no longer left to the caller.

@@ -5,11 +5,19 @@
  * read directly. The remaining twenty-seven private strings carry the row's data through plain
  * getters and setters with no checks. Data fields are not tied to the row kind: a header row can
  * hold data values and a data row a header name.
+ *
+ * A header row can also hold the data rows of its section and sum them up for display. Those
+ * figures are worked out from the rows' strings on each call, so later setter calls are counted.
  */
 package com.ixlavia.study.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StudySectionActBean extends MultiItemEntity {
     /**
      * Intended values for itemType, but the constructors accept any int, so nothing stops some
@@ -17,6 +25,11 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
+    /**
+     * The NEED_TYPE_CODE of a required activity. Any other value, null included, is not counted as
+     * required.
+     */
+    public static final String NEED_TYPE_REQUIRED = "Y";
     /**
      * Public and mutable, with no accessor; null for rows built with the one-argument constructor.
      */
@@ -35,6 +48,50 @@
         // Java requires this call to come first.
         this(itemType);
         this.pinnedHeaderName = pinnedHeaderName;
+    }
+
+    /**
+     * Puts a data row into the section under this header, after the rows already there. The row is
+     * marked TYPE_DATA, so a row whose kind was never set can be passed as it is.
+     *
+     * @throws IllegalStateException    if this row is not a header
+     * @throws IllegalArgumentException if the given row is itself a header
+     */
+    public void addSectionRow(StudySectionActBean row) {
+        if (itemType != TYPE_HEADER) {
+            throw new IllegalStateException("Only a header row can hold section rows");
+        }
+        if (row.itemType == TYPE_HEADER) {
+            throw new IllegalArgumentException("A header row cannot be part of a section");
+        }
+        row.itemType = TYPE_DATA;
+        if (sectionRows == null) {
+            sectionRows = new ArrayList<>();
+        }
+        sectionRows.add(row);
+    }
+
+    /**
+     * Adds each row in list order. A null list stands for a section without rows and adds nothing.
+     */
+    public void addSectionRows(List<StudySectionActBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (StudySectionActBean row : rows) {
+            addSectionRow(row);
+        }
+    }
+
+    /**
+     * Returns a new list with this row first and its section rows after it, in the order they were
+     * added. Changing the list does not change the section.
+     */
+    public List<StudySectionActBean> toSectionList() {
+        List<StudySectionActBean> list = new ArrayList<>();
+        list.add(this);
+        list.addAll(sectionRowsOrEmpty());
+        return list;
     }
 
     /**
@@ -68,14 +125,18 @@
     private String VIDEO_URL;
     private String SPV_URL;
     /**
-     * Held as text; a caller that needs a count must parse it and handle null or non-numeric
-     * values.
+     * Held as text, which may be null or non-numeric; fileCountValue() reads it as a number.
      */
     private String FILE_COUNT;
     private String ACT_TYPE_NAME;
     private String REMARK;
     private String ACT_IMAGE;
     private String R;
+    /**
+     * The data rows under a header row, null until the first one is added. Transient because it
+     * groups rows for display and is not part of the row's own data.
+     */
+    private transient List<StudySectionActBean> sectionRows;
 
     /**
      * Getters return stored references directly, so any field never set reads back as null.
@@ -132,6 +193,20 @@
         return FILE_COUNT;
     }
 
+    /**
+     * FILE_COUNT as a number. Null, text that is not a whole number and negative values give 0.
+     */
+    public int fileCountValue() {
+        if (FILE_COUNT == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(FILE_COUNT.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFINISHED_DT() {
         return FINISHED_DT;
     }
@@ -140,10 +215,33 @@
         return NEED_POINT;
     }
 
+    /**
+     * NEED_POINT as a number, fractions included. Null, unreadable text and negative values give
+     * zero.
+     */
+    public BigDecimal needPointValue() {
+        if (NEED_POINT == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(NEED_POINT.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getNEED_TYPE_CODE() {
         return NEED_TYPE_CODE;
     }
 
+    /**
+     * True only when NEED_TYPE_CODE is exactly NEED_TYPE_REQUIRED.
+     */
+    public boolean countsAsRequired() {
+        return NEED_TYPE_REQUIRED.equals(NEED_TYPE_CODE);
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -302,4 +400,55 @@
     public void setVIDEO_URL(String VIDEO_URL) {
         this.VIDEO_URL = VIDEO_URL;
     }
+
+    /**
+     * The section figures below cover only the rows added to this header. Its own data fields are
+     * left out, and a row without a section gives zero throughout.
+     */
+    public int sectionRowCount() {
+        return sectionRowsOrEmpty().size();
+    }
+
+    public int sectionRequiredCount() {
+        int count = 0;
+        for (StudySectionActBean row : sectionRowsOrEmpty()) {
+            if (row.countsAsRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int sectionFileCount() {
+        int count = 0;
+        for (StudySectionActBean row : sectionRowsOrEmpty()) {
+            count += row.fileCountValue();
+        }
+        return count;
+    }
+
+    public BigDecimal sectionPoints() {
+        BigDecimal points = BigDecimal.ZERO;
+        for (StudySectionActBean row : sectionRowsOrEmpty()) {
+            points = points.add(row.needPointValue());
+        }
+        return points;
+    }
+
+    public BigDecimal sectionRequiredPoints() {
+        BigDecimal points = BigDecimal.ZERO;
+        for (StudySectionActBean row : sectionRowsOrEmpty()) {
+            if (row.countsAsRequired()) {
+                points = points.add(row.needPointValue());
+            }
+        }
+        return points;
+    }
+
+    private List<StudySectionActBean> sectionRowsOrEmpty() {
+        if (sectionRows == null) {
+            return Collections.emptyList();
+        }
+        return sectionRows;
+    }
 }
